The picker sheet always shows the button that flips between the "open with" and "share using" sheets, so a caller cannot keep it on one sheet type. That is a problem when the caller only has an open intent, or only a share intent. Builder users need a way to lock the sheet to its starting type. Existing callers must behave exactly as they do now.

Today `initViews` always wires `changeSheet` (the `imagebutton3` toggle) to flip `builder.sheetViewType` between `SHEET_VIEW_OPEN_WITH` and `SHEET_VIEW_SHARE_WITH`, and the button is never hidden. A caller that sets only an open intent, for a file that makes no sense to share, still gets a share toggle. Tapping it switches the type, and after the animation `setSheetView` runs `populateAppList(builder.shareIntent, ...)`. That intent is null and goes straight into `queryIntentActivities`, which will probably fail rather than show an empty list. The Builder has setters for both intents, both last-used components and the starting type, but nothing that says whether switching is allowed at all.

I want an explicit Builder option, a boolean that defaults to true, with a chainable setter next to `setSheetView`. I could instead hide the toggle automatically whenever the other intent is null. That guesses at intent, though, and it still leaves no way to lock a sheet when both intents exist but the caller wants only one flow, such as a "share" entry point that should not offer "open with". An explicit flag also keeps the current default obvious: callers that build with both intents and never touch the option see no difference.

When the flag is false, `initViews` sets `changeSheet` to `GONE`. A hidden view cannot be clicked, so the toggle's listener can stay as it is, and the sheet type never changes from the one the Builder started with. `onAttachedToWindow` still calls `setSheetView(builder.sheetViewType)` with an equal type, so population and labels work as before. The animated branch of `setSheetView` plays a zoom on `imagebutton3`, but it is only reached through a type change. With the toggle gone that can only come from a subclass or a class in the same package calling the protected method itself. I leave that path alone, since the zoom animations most likely touch scale and alpha rather than visibility. The `openAs`, `info`, cancel and action buttons are unaffected. The field lives on the Builder next to the other configuration, because the view already treats the Builder as its state.

Example: a Builder with `setOpenIntent(intent)`, no share intent and the default type 0. Today the toggle shows the share icon, and tapping it moves to type 1 and queries a null intent. With `setSheetSwitchingEnabled(false)` the toggle is gone, and the sheet shows "open with" results for `intent` only. With the default (true), or when the caller never calls the setter, the toggle is visible and flips types exactly as now. The existing callers that only call `setSheetView(SHEET_VIEW_SHARE_WITH)` on the dialog builder therefore keep their behaviour.

A test should check that a view created with switching disabled has `imagebutton3` with visibility `GONE`, and that `builder.sheetViewType` stays at the starting value after attach. A default Builder should leave the toggle visible. It is also worth checking that the setter returns the same Builder, so chained configuration still reads naturally.

@@ -130,6 +130,11 @@
         builder.callback.onInfo();
       }
     });
+    // A locked sheet hides its toggle, so the type set on the Builder is the only one ever shown
+    // and the other intent is never queried.
+    if (!builder.sheetSwitchingEnabled) {
+      changeSheet.setVisibility(GONE);
+    }
     changeSheet.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -494,6 +499,11 @@
     ComponentName lastOpenedWith;
     ComponentName lastSharedWith;
     /**
+     * When false, the toggle between the open and share sheets is hidden and the view stays on
+     * the type it starts with. Defaults to true.
+     */
+    boolean sheetSwitchingEnabled = true;
+    /**
      * Must be set before any button or row is tapped, since every handler calls it directly.
      */
     private IntentPickerCallback callback;
@@ -548,6 +558,15 @@
       this.sheetViewType = sheetViewType;
       return this;
     }
+
+    /**
+     * Pass false to lock the view to the sheet type set with setSheetView, for example when only
+     * an open intent or only a share intent is available.
+     */
+    public Builder setSheetSwitchingEnabled(boolean enabled) {
+      this.sheetSwitchingEnabled = enabled;
+      return this;
+    }
   }
 
   /**
